Keep the crowd chat with the item that is playing. When the player moves to another item, the QR code, watch tracking and viewer count follow, but the chat stays with the item that opened the screen: its session stays open, its messages stay listed and its open or closed status is still the one shown. Viewers then read and react to the wrong programme's chat. Selecting a different item should end the previous chat, empty its messages and bring up the new item's chat. Selecting the current item again must not disturb a chat that is already resolved.

The gap shows when I compare `selectItem` with `init`. `selectItem` sets `itemState`, saves the item, loads the QR chat link and starts tracking. It does nothing about the crowd chat. The only place that builds a channel key and launches `loadChat` is the found branch of `init`, which runs once per view model. After any later switch the screen therefore shows one item while the chat still belongs to another.

The condition in `init` hints that reloading was meant to happen more than once. It compares `key.value` with `lastChannelId` and checks whether `chatState` is resolved, yet its own comment admits the branch is always taken there, because nothing has been stored or resolved at that point. A check against an earlier chat only makes sense in something that `selectItem` can reach too, so I move the logic into a private `openChat` and call it from both places.

I considered carrying the comparison over unchanged, but it is wrong for a switch. Live and linear items are keyed by their trimmed stream URL, so two consecutive programmes on one linear channel share a key. The session, however, is opened with the item's own start and end millis, slug, id and title. Skipping the reload because the stream matches would leave a session describing the finished programme. What matters is whether the item is the same, so the remembered value becomes the item id. The key is still computed by the same rule, since `loadChat` needs it.

Take a non-live item with id `a_b_42` whose chat has resolved to `c1`, with twelve messages listed, and then a selection of `a_b_43`. Under the present lines `itemState` becomes `a_b_43`, but `chatState` stays at `c1`, the twelve messages stay, and no second session is requested. Under the new lines the ids differ, so the old session is closed, the list becomes empty, `chatState` goes to idle, and `loadChat` runs with the key `43`.

Now take two linear programmes, `p1` and `p2`, with the same stream URL. The old comparison, had it been reused, would see equal keys and a resolved chat and do nothing. Comparing `p1` with `p2` reloads the chat, and the session opens with the times and title of `p2`. If `p2` is then selected again while its chat is resolved, `openChat` returns at once, so neither the session nor the messages are touched. If it has not resolved yet, the lookup simply starts over, which is the same allowance the condition in `init` makes.

Timing needs care. Resolving a chat can take a while, and a lookup for the previous item must not finish late and open that item's session over the new one. I keep the running work in `chatJob` and cancel it before anything else. That only helps if opening the session belongs to the same job, and at present `startChatSession` launches it separately on `viewModelScope`, out of reach of that cancellation. I therefore make `startChatSession` suspend and call `openSession` directly, so one cancellation covers both the lookup and the opening. Its required bounds and the arguments it passes are unchanged.

The alternative of assigning `chatJob` again inside `startChatSession` looks smaller but is fragile. If the outer coroutine runs through without suspending, the assignment in `openChat` happens after the inner one and overwrites it with a job that has already finished. A single job for the whole sequence avoids that ordering question.

Clearing has to happen up front and not only once the new chat resolves. The new item may have no chat at all, and then nothing later would remove the old messages or close the old session. Setting `chatState` to idle also keeps the previous chat id from being taken for the current one during the lookup. I skip this teardown for the very first item, because no session exists yet and closing one that was never opened would be a needless new call at construction.

`selectItem` sets `itemState` before it calls `openChat`, and that order matters because `loadChat` reads the item from `itemState`. Anything that calls `selectItem` now gets the chat switch as well, which is the wanted difference. One thing still has to be checked: that the socket repository accepts a fresh `openSession` after `closeSession` and keeps delivering on the same events flow. It probably does, since closing takes no argument and the repository is passed in from outside, but I want that confirmed.

A test should use a fake socket repository and two items with different ids. It should pin that selecting the second closes the first session once, empties the messages and opens a session with the second item's id. Further cases are two linear items sharing a stream URL, a repeated selection of an item with a resolved chat, which must cause no close or open, and a slow lookup for the first item that never opens a session once the second is selected. Constructing the view model alone should still open one session and close none.

@@ -121,10 +121,10 @@
     val viewerCountFlow: StateFlow<Boolean> = ViewerCountFlow((authRepository as AuthRepositoryImpl).sessionFlow, retries = 0)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
-     * Key value of the channel whose chat was last requested; init compares the new key against
-     * it.
-     */
-    private var lastChannelId: String? = null
+     * Id of the item whose chat was last requested, null before the first; openChat compares the
+     * new item against it.
+     */
+    private var chatItemId: String? = null
     val analytics: AnalyticsTracker get() = analyticsTracker
     val loadFlow: StateFlow<LoadState> = loadState.asStateFlow()
     /** Resolving the stream to play ([loadSource]); [status] says how far it got. */
@@ -219,6 +219,31 @@
             }
     }
 
+    /**
+     * Moves the crowd chat to [item], which must already be in itemState. The same item keeps a
+     * chat that is resolved; otherwise the previous chat ends before the new one is looked up.
+     */
+    private fun openChat(item: ContentItem) {
+        // Compares items, not channels: programs that share a stream still have their own session.
+        if (item.id == chatItemId && chatState.value is ChatState.Resolved) return
+        // Cancelling first keeps a slow lookup from opening the previous item's session late.
+        chatJob?.cancel()
+        if (chatItemId != null) {
+            chatSocketRepository.closeSession()
+            messageBuffer.clear()
+            chatState.value = ChatState.Idle
+        }
+        chatItemId = item.id
+        // Live or linear items are keyed by their trimmed stream URL; other items by the part
+        // of the id after the last underscore, so "a_b_42" gives "42".
+        val key = if (item.isLive || item.kind.equals("linear", ignoreCase = true)) {
+            StreamKey(item.streamUrl.orEmpty().trim())
+        } else {
+            IdKey(item.id.substringAfterLast('_'))
+        }
+        chatJob = viewModelScope.launch { loadChat(key) }
+    }
+
     /** Resolves the crowd chat of the item that [key] names and opens its session. */
     private suspend fun loadChat(key: ChannelKey) {
         // Reads the item at call time and leaves chatState untouched if there is none.
@@ -282,26 +307,24 @@
         itemState.value?.id?.let(watchProgressTracker::stop)
     }
 
-    private fun startChatSession(channelId: String, item: ContentItem) {
+    private suspend fun startChatSession(channelId: String, item: ContentItem) {
         // Both start and end millis are required; without either one no session is opened.
         val channelStartMillis = item.startMillis ?: return
         val channelEndMillis = item.endMillis ?: return
         // Each bound is passed both as a number and as its decimal string.
         val channelStart = channelStartMillis.toString()
         val channelEnd = channelEndMillis.toString()
-        // The session opens asynchronously, so startChatSession returns before it is open.
-        viewModelScope.launch {
-            chatSocketRepository.openSession(
-                channelId = channelId,
-                channelStartMillis = channelStartMillis,
-                channelEndMillis = channelEndMillis,
-                channelStart = channelStart,
-                channelEnd = channelEnd,
-                channelSlug = item.slug,
-                programId = item.id,
-                channelTitle = item.title,
-            )
-        }
+        // Opens within the caller's coroutine, so cancelling chatJob covers the opening too.
+        chatSocketRepository.openSession(
+            channelId = channelId,
+            channelStartMillis = channelStartMillis,
+            channelEndMillis = channelEndMillis,
+            channelStart = channelStart,
+            channelEnd = channelEnd,
+            channelSlug = item.slug,
+            programId = item.id,
+            channelTitle = item.title,
+        )
     }
 
     /**
@@ -438,12 +461,13 @@
 
     /**
      * itemState is set first so the viewer count subscription and the UI switch over. The store
-     * save then clears the item's saved and flagged marks through its defaults, and the QR load
-     * and tracking start after that.
+     * save then clears the item's saved and flagged marks through its defaults, and the chat
+     * switch, the QR load and tracking start after that.
      */
     fun selectItem(item: ContentItem) {
         itemState.value = item
         store.saveItem(item)
+        openChat(item)
         loadItemChat(item)
         watchProgressTracker.track(item.id, item)
     }
@@ -457,20 +481,7 @@
             loadState.value = LoadState.NotFound()
         } else {
             loadState.value = LoadState.Found(item)
-            // Live or linear items are keyed by their trimmed stream URL; other items by the part
-            // of the id after the last underscore, so "a_b_42" gives "42".
-            val key = if (item.isLive || item.kind.equals("linear", ignoreCase = true)) {
-                StreamKey(item.streamUrl.orEmpty().trim())
-            } else {
-                IdKey(item.id.substringAfterLast('_'))
-            }
-            // Reload the chat only for a different channel or when it is not loaded yet
-            if (key.value != lastChannelId || chatState.value !is ChatState.Resolved) {
-                // In init this branch is always taken, because lastChannelId is still null and
-                // chatState is still Idle.
-                lastChannelId = key.value
-                viewModelScope.launch { loadChat(key) }
-            }
+            openChat(item)
             loadItemChat(item)
             // Message collection and status polling run only for a found item.
             viewModelScope.launch { observeEvents() }
